Saving a subscription can lose the one already stored. Today the old row is deleted first, and only afterwards is the new row prepared and written. So any failure after the delete leaves the table empty, and the app then behaves as if there were no subscription at all. That failure can be a model that cannot be converted, such as one with no start date, or a rejected insert. Replacing the stored subscription should be all-or-nothing: either the new one is stored, or the previous one remains exactly as it was.

The write path in insert opens the writable database, deletes every row of the subscription table, and only then builds the ContentValues from the model and calls insertOrThrow. Nothing groups the delete and the insert. The method's own javadoc admits this: a failing insertOrThrow leaves the table empty. There is a second, quieter way to hit the same state. The values are built after the delete, and building them calls subscription.getStart().getTime() unconditionally. A model without a start date therefore throws a NullPointerException after the old row is already gone. Either way, the next get finds no rows and returns null, and a caller cannot tell "never subscribed" from "an update went wrong".

The fix has two parts, and both come from the shape of the current method. First, the conversion from model to ContentValues should happen before the database is touched at all. Then a model that cannot be stored fails up front and the table is never modified. Moving that conversion into a private toContentValues method keeps insert readable and makes the ordering obvious: build, open, replace. Second, the delete and the insertOrThrow should run inside one SQLite transaction. I use the usual Android shape: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally. Then any exception from insertOrThrow rolls the delete back with it.

I considered only reordering the statements and doing the insert first, followed by a delete of everything except the new id. That avoids a transaction, but it briefly leaves two rows in the table. It also needs a selection on the row id, which the table helper may not expose under that name. get reads only the first row, so a reader in between could see either one. The transaction is simpler and keeps the invariant that at most one subscription is ever stored. The header comment about get only ever reading the first row stays true.

The nesting of the finally blocks matters. The existing outer finally calls DatabaseHelper.getInstance(ctx).close(), which keeps the helper's open-connection count balanced. The transaction's finally sits inside it, so endTransaction always runs before the helper is released. The conversion happens before getWritableDatabase. If it throws, the database was never opened and close is never reached, so the count stays balanced in that case too. beginTransaction sits inside the outer try, so if it were to fail, the helper is still closed.

Two examples show the difference. Suppose the table holds a row with START 1000, HISTORY_DAYS 30 and SUPPORT_TYPE NULL, and the caller saves a subscription whose start is null. Today the delete runs, then getStart().getTime() throws a NullPointerException, and a following get returns null. With the new lines, toContentValues throws the same NullPointerException before any database work. A following get still returns the old subscription: start 1000, historyDays 30, supportType -1. Now take a valid subscription whose insertOrThrow fails, for example on a constraint. Today the table ends up empty. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, the old row is still there, and the SQLException still reaches the caller.

On the success path nothing changes for callers. The same columns are written with the same values. Both limits are still forced to 0. END is still omitted for a null end, and SUPPORT_TYPE is still omitted for -1. The row id from insertOrThrow is still returned. The business layer calls insert and then get, and keeps working exactly as before. The exception types that escape are the same as well. Only the state of the table after a failure differs, and that is the point of the change.

The comments have to follow the code. The insert javadoc currently says the insert happens without a transaction and that a failure empties the table. That becomes false, so it should say instead that the replacement is atomic and the previous subscription survives a failed insert. The file header says insert "clears the table before writing". I reword it to say the stored row is swapped in one transaction. The inline comments about the limit columns, END and SUPPORT_TYPE move with their lines into the new helper, re-indented but otherwise unchanged, because they still describe what is written.

One thing still has to be checked: whether any caller invokes insert while it already holds a transaction on the same database. In that case SQLite nests the transaction, and a failure marks the outer one as unsuccessful. That is probably the right behaviour anyway, since the caller would also want the whole unit rolled back. I also need to confirm whether SubscriptionTable defines any trigger or foreign key that cascades on the delete. Such a cascade would now be rolled back too, which is desirable, but it is worth knowing.

A test should pin down three things. First, after a successful insert of A and then B, get returns B and the table holds one row. Second, after storing A, an insert whose model has a null start throws, and get still returns A field for field. Third, after storing A, an insert forced to fail inside insertOrThrow propagates the exception, and get still returns A. It would also be worth asserting that a failed call leaves the helper usable for a following get. That shows the open count stayed balanced on both failure paths.

@@ -1,6 +1,6 @@
 /*
  * Stores and loads the app's single subscription record through the shared DatabaseHelper. insert
- * clears the table before writing, so get only ever reads the first row. Both methods open the
+ * swaps the stored row in one transaction, so get only ever reads the first row. Both methods open the
  * database and close the helper in a finally block. This keeps the helper's open-connection count
  * balanced, so the real close happens only when the last user finishes.
  */
@@ -20,35 +20,54 @@
 public class SubscriptionDAL {
 
   /**
-   * Returns the new row id. The insert happens without a transaction, so if insertOrThrow fails
-   * after the delete, the table is left empty.
+   * Replaces the stored subscription and returns the new row id. The delete and the insert run in
+   * one transaction, so if the subscription cannot be converted or insertOrThrow fails, the
+   * previously stored subscription is kept.
    */
   public long insert(Context ctx, Subscription subscription) {
+    // Building the values before opening the database means a subscription that cannot be
+    // stored fails here, before the stored row is touched.
+    ContentValues values = toContentValues(subscription);
     SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
     try {
-      // Dropping every existing row first keeps at most one subscription stored.
-      db.delete(SubscriptionTable.TABLE_NAME, null, null);
-      ContentValues values = new ContentValues();
-      // Both limit columns are always written as 0 here, whatever the model holds.
-      values.put(SubscriptionTable.DEVICES_LIMIT, 0);
-      // With no end date the END column stays unset, and get leaves the end null when it reads
-      // that column back as NULL.
-      if (subscription.getEnd() != null) {
-        values.put(SubscriptionTable.END, subscription.getEnd().getTime());
+      db.beginTransaction();
+      try {
+        // Dropping every existing row first keeps at most one subscription stored.
+        db.delete(SubscriptionTable.TABLE_NAME, null, null);
+        long id = db.insertOrThrow(SubscriptionTable.TABLE_NAME, null, values);
+        db.setTransactionSuccessful();
+        return id;
+      } finally {
+        // Unless the insert succeeded, this rolls the delete back too.
+        db.endTransaction();
       }
-      values.put(SubscriptionTable.HISTORY_DAYS, subscription.getHistoryDays());
-      values.put(SubscriptionTable.START, subscription.getStart().getTime());
-      values.put(SubscriptionTable.TRACKERS_LIMIT, 0);
-      values.put(SubscriptionTable.SHOW_ADVERTISINGS, subscription.mustShowAdvertisings());
-      // -1 marks "no support type", so the column is left out; get turns a NULL SUPPORT_TYPE back
-      // into -1, keeping the round trip symmetric.
-      if(subscription.getSupportType() != -1){
-    	  values.put(SubscriptionTable.SUPPORT_TYPE, subscription.getSupportType());
-      }
-      return db.insertOrThrow(SubscriptionTable.TABLE_NAME, null, values);
     } finally {
       DatabaseHelper.getInstance(ctx).close();
     }
+  }
+
+  /**
+   * Maps the model to the subscription table's columns without touching the database.
+   */
+  private ContentValues toContentValues(Subscription subscription) {
+    ContentValues values = new ContentValues();
+    // Both limit columns are always written as 0 here, whatever the model holds.
+    values.put(SubscriptionTable.DEVICES_LIMIT, 0);
+    // With no end date the END column stays unset, and get leaves the end null when it reads
+    // that column back as NULL.
+    if (subscription.getEnd() != null) {
+      values.put(SubscriptionTable.END, subscription.getEnd().getTime());
+    }
+    values.put(SubscriptionTable.HISTORY_DAYS, subscription.getHistoryDays());
+    values.put(SubscriptionTable.START, subscription.getStart().getTime());
+    values.put(SubscriptionTable.TRACKERS_LIMIT, 0);
+    values.put(SubscriptionTable.SHOW_ADVERTISINGS, subscription.mustShowAdvertisings());
+    // -1 marks "no support type", so the column is left out; get turns a NULL SUPPORT_TYPE back
+    // into -1, keeping the round trip symmetric.
+    if(subscription.getSupportType() != -1){
+    	values.put(SubscriptionTable.SUPPORT_TYPE, subscription.getSupportType());
+    }
+    return values;
   }
 
   /**
